The admin controller for system admin users repeats the same few steps in several actions. Reading the id parameter and fetching the user is copied into view and updateInit, delete parses the id the same way again, and admin and list load and publish the full user list through the same lines, differing only in which page they show. Any future change to how the id is read or the list is prepared has to be made in several places. I want this common work done once, without changing any action's result, page, attribute names or exceptions.

Right now view and updateInit both run the same three steps. They call Integer.parseInt on getParam("id"), copy entryService into a local dao, then cast the result of dao.get(id) to SysAdminUser. delete repeats the parse before calling dao.delete(id). admin and list each copy entryService into a dao, call getList(), put the result under "objectList" with putAttributeMap, and call goTo. The only difference is the mapping name: "admin_index" in one and "list" in the other. The local dao variables add nothing, since they are just aliases of the field.

The cost is that the id handling lives in three places and the list preparation in two. The comment in admin even has to tell the reader that list() makes the same getList() call, which shows the duplication is known and has to be kept in step by hand.

I will add three small private helpers at the end of the class. getIdParam does the parseInt of the "id" parameter. loadById fetches the user through entryService for that id and applies the cast. showList takes the mapping name, loads getList(), stores it as "objectList" and goes to the named page. view and updateInit will call loadById. delete will call getIdParam and then entryService.delete. admin and list will each keep their own checkPermission call and then call showList with their page name.

I considered folding the permission check into showList, but every public action here calls checkPermission first as its own statement. Keeping that visible in each action matches the file's pattern, and it avoids running the check twice through a helper. I also considered having list simply call admin with a parameter. That would blur two public entry points that callers reach by distinct act values, so a neutral helper is cleaner. The repeated path building in init is also duplicated, but it is a separate concern, and I leave it for another time so this change stays focused on the action bodies.

The behaviour has to stay identical. For id="7", view today parses 7, calls get(7), and puts the cast result under "SysAdminUser" before goTo("view"). With the helpers, loadById parses 7, calls entryService.get(7) and returns the same cast object, and the rest of view is unchanged. For a missing id, getParam probably returns null, so parseInt throws NumberFormatException both before and after, still before any lookup. The comment about that moves onto getIdParam, where it stays true. For id="-3" in delete, parseInt still yields -3 and entryService.delete(-3) receives it unchanged, so the existing comment about signs stays accurate once it mentions that getIdParam does the parsing.

updateInit keeps putSessionObject rather than putAttributeMap. Only the lookup moves, so its comment about the difference from view is still correct. delete keeps setAttribute for its info message and still ends with admin(), so the message is set before the list is loaded, as before. In admin, the comment about list making the same call has to be reworded to say that both go through showList. Otherwise it would describe a getList() call that no longer appears in that method.

No imports change. List is still needed for the local in showList, and SysAdminUserEntryService is still the type of the field. The cast stays where the lookup happens. No public method changes its signature, and the act dispatch in excute is untouched, so every act value maps to the same action as today.

A test should drive each act value with a stubbed service. It should check that view puts the fetched user as an attribute and goes to "view", that updateInit puts it in the session and goes to "update", that admin and list both publish "objectList" from getList() and go to "admin_index" and "list" respectively, and that delete passes the parsed id, including a negative one, to the service. A missing id should still raise NumberFormatException from view, updateInit and delete.

@@ -146,11 +146,7 @@
 	public void view()
 	{
 		securityControler.checkPermission();
-		// A missing or non-numeric id makes parseInt throw NumberFormatException before the
-		// lookup.
-		int id = Integer.parseInt(this.getParam("id"));
-		SysAdminUserEntryService dao = entryService;
-		SysAdminUser item = (SysAdminUser) dao.get(id);
+		SysAdminUser item = loadById();
 		this.putAttributeMap("SysAdminUser", item);
 		goTo("view");
 		return;
@@ -159,33 +155,23 @@
 	public void admin()
 	{
 		securityControler.checkPermission();
-		SysAdminUserEntryService dao = entryService;
-		// list() makes the same getList() call, so admin_index and the list page receive the same
-		// objectList.
-		List listAll = dao.getList();
-		this.putAttributeMap("objectList", listAll);
-		goTo("admin_index");
+		// list() goes through the same showList, so admin_index and the list page receive the
+		// same objectList.
+		showList("admin_index");
 		return;
 	}
 
 	public void list()
 	{
 		securityControler.checkPermission();
-		SysAdminUserEntryService dao = entryService;
-		List listAll = dao.getList();
-
-		this.putAttributeMap("objectList", listAll);
-		goTo("list");
+		showList("list");
 		return;
 	}
 
 	public void updateInit()
 	{
 		securityControler.checkPermission();
-		int id = Integer.parseInt(this.getParam("id"));
-
-		SysAdminUserEntryService dao = entryService;
-		SysAdminUser item = (SysAdminUser) dao.get(id);
+		SysAdminUser item = loadById();
 		// The record is passed with putSessionObject, not putAttributeMap as in view.
 		this.putSessionObject("SysAdminUser", item);
 		goTo("update");
@@ -210,11 +196,10 @@
 	public void delete() throws ServletException, Exception
 	{
 		securityControler.checkPermission();
-		// parseInt accepts a sign, so id=-3 parses to -3 and is passed on unchanged, while a
-		// missing id throws NumberFormatException.
-		int id = Integer.parseInt(this.getParam("id"));
-		SysAdminUserEntryService dao = entryService;
-		dao.delete(id);
+		// getIdParam uses parseInt, which accepts a sign, so id=-3 parses to -3 and is passed on
+		// unchanged, while a missing id throws NumberFormatException.
+		int id = getIdParam();
+		entryService.delete(id);
 
 		// This message uses setAttribute, while admin() below puts the list with putAttributeMap.
 		this.setAttribute("info", "删除成功，ID：" + id + "!");
@@ -223,4 +208,23 @@
 		return;
 	}
 
+	private int getIdParam()
+	{
+		// A missing or non-numeric id makes parseInt throw NumberFormatException before any
+		// lookup.
+		return Integer.parseInt(this.getParam("id"));
+	}
+
+	private SysAdminUser loadById()
+	{
+		return (SysAdminUser) entryService.get(getIdParam());
+	}
+
+	private void showList(String target)
+	{
+		List listAll = entryService.getList();
+		this.putAttributeMap("objectList", listAll);
+		goTo(target);
+	}
+
 }
